The exit-screen tests do not check everything they claim. The yes case is described as only finishing the screen, yet it never checks that no other activity was started, so a yes button that also reopened home would pass. When an expected activity start is missing, the helpers fail with a bare NullPointerException instead of an assertion that says what was expected.

In yesClosesTheAppAndNoOrBackReturnHome, the comment says yes only finishes the screen, while no and back both go home and then finish. The no and back branches check this: each calls assertStarted(screen, Adfirst.class), which consumes the next started intent and compares its component, and then checks isFinishing. The yes branch checks only assertTrue(screen.isFinishing()). So suppose the yes handler also started Adfirst, or anything else, before finishing. The test would still pass, and the behaviour that separates yes from no would go unchecked. That gap is the main fault. The fix belongs in this test and not in the app code.

The second weakness is in how the helpers fail. exitFromHome reads shadowOf(home).getNextStartedActivity() and calls exit.getComponent() on the result straight away. assertStarted chains getNextStartedActivity().getComponent().getClassName() in one expression, and its own comment admits that a missing start just makes it throw. Say back on home stopped starting AdExitActivity, or no stopped going home. Both tests would then die with a NullPointerException inside a helper, and the failure would not say which start was expected. I want a clear assertion failure there instead.

I considered asserting a specific "not Adfirst" on yes. But the comment says yes starts nothing at all, so the stricter check matches the stated behaviour better. I add a small helper, assertNothingStarted, that reads the next started intent and asserts it is null. Its message includes the intent it got, printed via Intent's own toString. That avoids calling getComponent() on an implicit intent whose component might be null. In the yes branch it runs after the isFinishing check. For assertStarted I pull the intent into a local, and in both helpers I run assertNotNull with a message about the missing start, then do the existing class-name comparison. This needs assertNotNull and assertNull imported next to the other JUnit static imports.

Here is an example. Today, if yes started Adfirst, the yes branch passes. With the change, assertNothingStarted finds a non-null intent and fails with "expected no activity to be started, but got" followed by that intent. Now take no starting nothing. Today assertStarted throws a NullPointerException. With the change it fails with "expected Adfirst to be started, but nothing was". When the app behaves as the comment says, all three branches pass as before, because every existing check is kept.

One edge case: each branch gets a fresh screen from exitFromHome, and each branch's checks read and consume the intents its screen started, so intents started by one branch's screen cannot leak into the next branch's checks. The shadow's started-intent queue is shared across activity instances, and each read consumes one intent from it. I do not assert that no and back start nothing beyond home. The comment does not promise that, and it would be a new claim rather than a sharpening of a stated one.

@@ -13,6 +13,8 @@
 import static obterex.picforsocia.lgridaps.EditorTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
         Intent exit = shadowOf(home).getNextStartedActivity();
+        assertNotNull("back on home started no activity", exit);
         assertEquals(AdExitActivity.class.getName(), exit.getComponent().getClassName());
         AdExitActivity screen = Robolectric.buildActivity(AdExitActivity.class, exit).setup().get();
         idle();
@@ -49,9 +52,17 @@
     }
 
     static void assertStarted(AdExitActivity screen, Class<?> activity) {
-        // Reads and consumes the next started intent; if nothing was started, it is null and this
-        // throws.
-        assertEquals(activity.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Reads and consumes the next started intent and fails with a message if nothing was
+        // started.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("expected " + activity.getSimpleName() + " to be started, but nothing was", started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+    }
+
+    static void assertNothingStarted(AdExitActivity screen) {
+        // Reads and consumes the next started intent, which must not exist.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("expected no activity to be started, but got " + started, started);
     }
 
     @Test
@@ -77,6 +88,7 @@
         // Yes only finishes the screen, while no and back both go home and then finish.
         tap(screen.findViewById(R.id.btn_yes));
         assertTrue(screen.isFinishing());
+        assertNothingStarted(screen);
 
         screen = exitFromHome();
         tap(screen.findViewById(R.id.btn_no));
